While the user types in the search box of the frequent contacts screen, every single character is handed to the search fragment as a new keyword. Typing a short name therefore starts a search for each unfinished prefix, and the result list can keep changing under the user's finger. Please make the screen wait for a brief pause in typing and then search only for the latest text. Clearing the box must still take effect immediately. A keyword that is still waiting must never be searched after the user leaves search, picks a contact, or the screen is torn down.

The callback passed to topFragment.observeSearchTxtChanged does one thing today: it calls searchFragment.onSearchKeyChange with whatever text it receives. Nothing sits between the text change and the search fragment, so each change becomes a keyword of its own. Intermediate prefixes are rarely what the user wants to find, yet they are treated exactly like the finished name. What onSearchKeyChange costs has to be checked in the search fragment, but it probably queries contacts and redraws the list.

Suppose the user types "wan" with 100 ms between the characters. Under the present lines the search fragment receives "w", then "wa", then "wan", which is three calls for one intended search. With a 300 ms pause required, the call for "w" is dropped when "wa" arrives, and the call for "wa" is dropped when "wan" arrives. The fragment then receives only "wan", 300 ms after the last character. The price is that a single typed character also waits 300 ms, which I find acceptable for a search-as-you-type box.

I put the delay in this activity because it is the place where the text event and the search fragment are wired together. Delaying inside onSearchKeyChange itself would also slow down the empty keyword that the activity sends when search is entered, and it would affect any other screen that uses the same fragment. A Handler on the main looper is enough: the callbacks stay on the main thread, where fragment calls belong, and no new library is needed. The handler serves only this purpose, so removing everything queued on it is a safe way to cancel, and I do not have to keep a reference to the last Runnable.

The empty text needs its own branch. If the user deletes the last character, waiting would leave the results of the old keyword on screen next to an empty box. I therefore forward an empty text at once, after cancelling whatever is still queued. For example, if "wa" is waiting and the user clears the box, the fragment receives the empty text immediately and never receives "wa". A text made only of spaces is not empty, so it takes the delayed path and is otherwise passed on unchanged, as it is now.

A delay also creates a new risk, because a queued keyword can outlive the situation in which it was typed. If the user types "wan" and leaves search 100 ms later, the queued call would reach a search fragment that is no longer in use. Cancelling at the top of the observeSearchStatusChanged callback covers this. The same line covers entering search, where a leftover keyword would otherwise arrive after the reset to the empty keyword and undo it.

Picking a contact is a similar case. The setOnSelContactsEvent callback clears the search text with clearSearchTxt(false, false), and those arguments may mean that no text change is reported, so I cannot rely on the text callback to drop the waiting keyword. I cancel explicitly, and I do it before clearSearchTxt. If clearing does report an empty text, that text is then still forwarded normally.

The last case is teardown. onRecycler already removes the navigation entry, so it is the natural place to drop a waiting call as well. Otherwise the queued lambda would hold the activity for up to 300 ms longer and could call into a fragment that is already detached.

A test should use a controlled main looper and pin down the timing and the cancellations. Three quick changes should give one call with the last text, and two changes more than 300 ms apart should give two calls. An empty text should arrive without advancing the clock. After a change followed by leaving search, by a selection, or by onRecycler, advancing the clock past 300 ms should not deliver the typed keyword.

@@ -8,6 +8,8 @@
 package com.sysarix.kuasheng.biz.selectcontacts.ui.frequent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.sysarix.kuasheng.biz.selectcontacts.R
 import com.sysarix.kuasheng.biz.selectcontacts.helper.SelectContactsManager
@@ -31,6 +33,17 @@
      */
     private val searchFragment: SelContactsSearchFragment by lazy { SelContactsSearchFragment() }
 
+    /**
+     * Holds the keyword search that waits for a pause in typing. It is used for nothing else, so
+     * cancelPendingSearch may clear the whole queue.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** 停止输入多久后开始搜索，单位毫秒 */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, so the entry already exists while the base setup runs.
         SelectContactsManager.putNavigation("常用联系人", this)
@@ -40,6 +53,8 @@
 
         // 进入搜索状态、退出搜索状态
         topFragment.observeSearchStatusChanged { isSearch ->
+            // A keyword typed before the switch must not arrive after it.
+            cancelPendingSearch()
             if (isSearch) {
                 // 添加搜索界面到遮罩，并重置搜索关键字
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -60,10 +75,22 @@
             }
         }
 
-        topFragment.observeSearchTxtChanged {
-            searchFragment.onSearchKeyChange(it)
+        topFragment.observeSearchTxtChanged { searchKey ->
+            // 新的输入取代尚未执行的搜索
+            cancelPendingSearch()
+            if (searchKey.isNullOrEmpty()) {
+                // Forwarded at once, so old results do not stay next to an empty search box.
+                searchFragment.onSearchKeyChange(searchKey)
+            } else {
+                // 停止输入后再搜索
+                searchHandler.postDelayed({
+                    searchFragment.onSearchKeyChange(searchKey)
+                }, SEARCH_DELAY_MS)
+            }
         }
         searchFragment.setOnSelContactsEvent {
+            // Cancelled first, so an empty keyword reported by the clearing still gets through.
+            cancelPendingSearch()
             // 清除搜索关键字
             topFragment.clearSearchTxt(false, false)
         }
@@ -80,8 +107,17 @@
            super.onBackPressed()
         }
     }
+
+    /**
+     * 取消尚未执行的搜索
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onRecycler() {
         super.onRecycler()
+        cancelPendingSearch()
         // The label must match the one used in putNavigation, or the entry is not removed.
         SelectContactsManager.removeNavigation("常用联系人", this)
     }
